Columns scroll at one fixed speed for the whole run, so the game never gets harder however long the player survives. I would like the columns to speed up a little every time they come round again, up to a sensible ceiling, so longer runs become more demanding. When a game restarts, the columns should be back at their normal starting speed.

Today the only place speed gets a nonzero value is initialize, which sets it to -columnSpeedInt. After that, moveColumn only reads it and adds speed / fps to columnX on every unpaused frame. When a column passes the left edge (columnX <= -columnSpacing - columnWidth), moveColumn does three things: it clears the four passed and sound flags, puts the column back at startX + columnSpacing and picks a new gapY. Speed is left alone. The wrap is the natural point for a run to ramp up, because it happens once per column per lap and already works as the "next round" moment.

When a column wraps, I will make its speed faster by a fixed percentage of the base speed. I will cap the result at a multiple of the base speed. Both amounts are constants in the class: a 5 percent step and a 200 percent ceiling. The base is always -columnSpeedInt, which is read once from resources in the constructor, so I do not need a new field to remember it. Because speed is negative, faster means more negative, and the ceiling has to go through Math.max rather than Math.min. I scale the step from the base instead of multiplying the current speed, so the ramp is linear and easy to predict. A fresh resource value would mean a new resource entry, so constants in the class are the lighter choice. If the base speed is small, integer division could make the step 0. Math.min(..., -1) keeps the step at least 1 px per second. With columnSpeedInt of 0 the cap works out to 0, so Math.max returns 0 and a column that is not configured to move still stays still.

A restart has to undo the ramp. The game resets the columns with reposition(1) and reposition(2), so reposition sets speed back to -columnSpeedInt. I put that at the end of the method. If screenWidth is still 0, the nextInt call at the top of reposition already throws, so reposition cannot give speed a value before initialize has run. The comment on the speed field therefore stays true.

Here is an example with columnSpeedInt = 300. The step is -300 * 5 / 100 = -15 and the cap is -600. Now a column keeps moving at -300, which is -5 px per frame at 60 fps, for ever. With the ramp, the speed goes -315 after the first wrap, -330 after the second, which is -5.5 px per frame, and reaches -600 after 20 wraps and stays there. Each column ramps at its own wrap, so for the short time between column 1 wrapping and column 2 wrapping, column 1 is one step faster and the spacing between them shrinks slightly. At these step sizes that is acceptable. The per-frame comment on moveColumn is still correct for the base speed.

The existing test only checks that a column moves left over a few frames without wrapping, so it is not affected. A new test should push a column past the left edge and check that the next frame moves it 15 px per second faster than before. It should also check that repeated wraps stop at twice the base speed and that reposition brings the speed back to the base.

@@ -26,6 +26,11 @@
     private Rect topRect,bottomRect,topStarRect,bottomStarRect;
     private GameView game;
     private Random random = new Random();
+    /**
+     * Each wrap past the left edge makes a column SPEED_STEP_PERCENT of its base speed faster,
+     * but never faster than MAX_SPEED_PERCENT of the base speed.
+     */
+    private static final int SPEED_STEP_PERCENT = 5, MAX_SPEED_PERCENT = 200;
 
     Column(GameView gameView, Bitmap topBitmap, Bitmap bottomBitmap) {
         columnX=0;gapY=0;columnWidth=0;columnHeight=0;startX=0;screenWidth=0;groundHeight=0;speed=0;
@@ -62,6 +67,8 @@
         bottomRect = new Rect(startX, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
         topStarRect = new Rect(startX, 0, starWidth, starHeight);
         bottomStarRect = new Rect(startX, 0, starWidth, starHeight);
+        // A restart drops any speed gained from earlier wraps back to the base speed.
+        speed = -columnSpeedInt;
     }
     /**
      * speed/fps turns a per-second speed into a per-frame step: -300 at 60 fps moves -5 px. The
@@ -97,6 +104,10 @@
             game.firstColumnPassed=false;game.secondColumnPassed=false;game.firstScoreSoundPlayed=false;game.secondScoreSoundPlayed=false;
             // With spacing 400 and width 150, a column wraps at x≤-550 and returns to startX+400.
             columnX = startX + columnSpacing;
+            // Speed up by SPEED_STEP_PERCENT of the base speed (at least 1 px per second), capped at
+            // MAX_SPEED_PERCENT of it. Speeds are negative, so the cap uses max.
+            int step = Math.min(-columnSpeedInt * SPEED_STEP_PERCENT / 100, -1);
+            speed = Math.max(speed + step, -columnSpeedInt * MAX_SPEED_PERCENT / 100);
             gapY = random.nextInt(screenWidth - groundHeight - 500) + 300;
             if(gapY<= columnGap){gapY = columnGap + 100;}
 
